On the publish screen, the back arrow closes the page at once, and so does the system back key when the emoji panel is closed. A single mistaken tap therefore throws away a typed title, body text and chosen images, with no warning.

When there is an unfinished post, both ways of leaving should first ask the user whether to give it up, and should offer to stay and keep editing. An empty page should still close immediately. Leaving while a publish is running, and the automatic close after a successful publish, should stay free of any question.

There are two ways for a user to leave this screen, and neither looks at what has been written. The click listener on `iv_back` calls `finish()` directly. `onBackPressed` checks only `emojilayot_ishow`: if the emoji panel is open it calls `hideEmojiLayout()`, otherwise it goes straight to `super.onBackPressed()`. Nothing on either path keeps the text or the images, so one wrong tap costs the user the whole post.

Saving a draft and restoring it later would also solve this, but it is a much larger feature. It needs storage, a rule for when a stored draft expires, and handling for image files that disappear in the meantime. A question before leaving removes the accidental loss and needs no stored state. The screen already uses `CommonDialog` with a message, a left button and a right button for the mute notice, so I can build the question with the same chain of calls and it will match the existing dialogs.

The first decision is what counts as an unfinished post. The publish check requires at least 5 characters in the title and in the content, but that limit is wrong here, because a user who has typed four characters still loses them. I treat any non-blank title or body as worth asking about. A field that holds only spaces or line breaks does not count, since there is nothing in it to miss.

Images need more care, because the size of `publishTrendImgs` does not say whether the user has picked any. The list normally ends with a "default" entry that stands for the add tile, so a page with no images still has one entry. I therefore look for an entry whose `image_url` differs from "default". This also works for nine real images, when there is no add tile, and it needs no arithmetic on the list size. I leave the anonymity and expert checkboxes out, because setting them again takes one tap and a question about them alone would be a nuisance.

Two inputs show the difference. With the title "周末" (two characters), an empty body and only the "default" entry, tapping the arrow today runs `finish()` and the title is gone. With the new check, `hasDraft()` returns true at the title test, and the dialog appears instead. With both fields empty and the list holding only "default", both text tests fail, the loop finds no other entry, and `hasDraft()` returns false. The arrow then calls `finish()` exactly as it does now.

A running publish is the case that needs an exception. At that point the text is already being submitted, so a warning that it will be lost would mislead the user. There is also a practical problem: `publishSuccess` finishes the activity, and if the question were still open at that moment, its window would go away together with the activity underneath it. For both reasons `shouldAskBeforeLeaving()` returns false while `is_publis_ing` is true, and leaving then works as it does today. `publishSuccess` keeps calling `finish()` directly, so a sent post never triggers the question.

The order inside `onBackPressed` matters. The emoji panel has to stay the first test, so that the first press still only closes the panel and the question can appear on the next press. The arrow has never closed the panel first, and I keep it that way, so it asks immediately even when the panel is open. When no question is needed, each path keeps its own way of leaving: `finish()` for the arrow and `super.onBackPressed()` for the key.

In the dialog, the left button gives up the post and calls `finish()`, and the right button has an empty handler, like the "知道了" button of the mute notice. That empty handler suggests that `CommonDialog` closes itself on a click, which is probably so but should be confirmed on a device. I make the dialog cancelable, so dismissing it without choosing a button is the harmless answer and leaves the user on the page with everything intact.

Callers see no difference when they open the screen. The home fragment starts it with a plain intent, and no extra is introduced. The comment on `onBackPressed` says that the screen is left as soon as the panel is hidden, which is no longer the full rule, so it has to change. The overview at the top of the file should mention the question too.

Tests should pin down the boundary between asking and leaving. An empty page must finish from both the arrow and the back key, and so must a page whose fields hold only spaces. A one-character title, a one-character body or a single real image must each keep the activity open. With the emoji panel open and text present, the first back press should only hide the panel. With `setIsPublising(true)` and a filled title, both paths should leave without a dialog, and `publishSuccess()` should always finish.

@@ -7,7 +7,8 @@
  * runs checkInputData, then the topic popup (built once from getTopicData), then publish, which
  * compresses images on an IO thread before realPublish hands the files and flags to the presenter.
  * The is_niming flag, 1 for normal and 2 for anonymous, drives the colour theme, the emoji icons
- * and the adapter's add tile.
+ * and the adapter's add tile. Leaving through the back arrow or the back key asks for confirmation
+ * first when the post holds text or images that have not been submitted.
  */
 package com.jalvitra.welreno_atk8.ui.trend
 
@@ -257,7 +258,11 @@
 
     private fun initClickEvent() {
         iv_back.setOnClickListener{
-            finish()
+            if (shouldAskBeforeLeaving()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         tv_publish.setOnClickListener {
             checkInputData()
@@ -781,6 +786,31 @@
 
 
     /**
+     * True when the post holds something the user would miss: a title or body that is not blank, or
+     * at least one image besides the "default" add-tile entry. The two checkboxes do not count,
+     * since setting them again takes one tap.
+     */
+    private fun hasDraft(): Boolean {
+        if (publish_trend_title_editext.text.isNotBlank() || publish_trend_content_editext.text.isNotBlank()) {
+            return true
+        }
+        for (trendImage in publishTrendImgs!!) {
+            if ("default" != trendImage.image_url) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * While a publish is running the post is already being submitted, so leaving needs no question
+     * and no dialog can be open when publishSuccess finishes the activity.
+     */
+    private fun shouldAskBeforeLeaving(): Boolean {
+        return !is_publis_ing && hasDraft()
+    }
+
+    /**
      * Checks that the raw title and the whitespace-trimmed content are each at least 5 characters
      * long, toasting the first failure. Topics are fetched from the presenter only until the popup
      * exists, after which the same popup is shown again. Nothing happens while a publish is in
@@ -922,6 +952,9 @@
         dismissProgressDialog()
     }
 
+    /**
+     * Closes the screen without the discard question, because the post has been sent.
+     */
     override fun publishSuccess() {
         this.finish()
     }
@@ -940,6 +973,16 @@
         showUserSliencedDialog(bean)
     }
 
+
+    /**
+     * 退出前提示用户，未发布的内容将会丢失
+     */
+    private fun showDiscardDialog() {
+        CommonDialog.create(this).setMessage("退出后已编辑的内容将不会保留，确定退出吗？").setLeftOnclick("退出") {
+            finish()
+        }.setRightClick("继续编辑") {
+        }.setCancelAble(true).show()
+    }
 
     /**
      * 展示用户禁言提示
@@ -959,12 +1002,14 @@
     }
 
     /**
-     * Back first closes an open emoji panel and only leaves the screen when the panel is already
-     * hidden.
+     * Back first closes an open emoji panel. When the panel is already hidden it leaves the screen,
+     * but asks first if there is an unfinished post.
      */
     override fun onBackPressed() {
         if (emojilayot_ishow){
             hideEmojiLayout()
+        }else if (shouldAskBeforeLeaving()){
+            showDiscardDialog()
         }else{
             super.onBackPressed()
         }
